The parcel code spells out the null handling for optional values by hand, once per field on the write side and again on the read side. The read side is also a long run of unlabelled reads, so nothing shows which read fills which property. A slip in either place still compiles and quietly shifts or swaps match data. Rework both sides so the null convention is stated once for writing and once for reading, and every restored value is visibly tied to its property. The parcel contents, their order and the public API must stay exactly as they are.

The private constructor rebuilds the object by passing twenty reads to the primary constructor purely by position. Most of them are bare parcel.readString() calls. After the iddaaCode read there are five in a row, and after the two score reads there are five more. To learn which one is homeTeamName, I have to count from the top and compare with writeToParcel. That is the first awkwardness, and it sits in the very code where order matters most.

The second is the presence flag. Every optional value that Parcel does not handle itself is preceded by an int, 0 for null and 1 when a value follows. Five fields use it: iddaaCode, homeTeamScore, awayTeamScore, isFree and statistics. Each one writes out its own branch on the write side and its own conditional on the read side, so a single rule exists in ten hand-made copies. The statistics copy is even shaped differently, with an early return that is only safe because it is the last field and that needs a comment to say so.

The cost of a slip is high because the compiler cannot help. If someone forgets a writeInt(1) in a new block, the reader takes the value as the flag and the next int as the value, and everything after that drifts. If two neighbouring string reads were meant for different properties, the types still match and nothing complains. Both mistakes produce a plausible-looking object with wrong contents.

I want the flag rule to live in one place per direction, with the two directions next to each other. A small pair does that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says it is there. The rule about 0 and 1 then belongs to the pair, and each field only states how its own payload is stored.

I prefer a generic pair to one helper per type. The five fields have three different payloads: a plain int, a boolean stored as an int, and a nested object that goes through its own writeToParcel and CREATOR. Typed helpers would need three pairs and would still repeat the branch in each of them. With a lambda, the int fields pass parcel.writeInt(it), isFree passes the 1 or 0 conversion, and statistics passes it.writeToParcel(parcel, flags).

Another route would be to let Parcel store the nullables through writeValue and readValue, or to use a typed writer for statistics. I rule that out because writeValue writes its own type markers, so the contents of the parcel would change, and a typed writer would cover only one of the five fields. A parcel is not meant for long-term storage, but there is no reason to alter the layout for a readability problem, and keeping it makes the work easy to check.

The pair belongs in the CREATOR companion. The constructor's delegation arguments run before an instance exists, so they cannot call instance methods, but they can call companion members, and writeToParcel can reach them too. Private visibility keeps them out of the API. I make them inline because they are tiny and take lambdas, so no function object has to be created for each field.

For the read side I use named arguments. Each read then carries the name of the property it fills, and swapping two labels becomes visible in review instead of hiding in a column of identical calls. Names do carry one risk: they can suggest that the order is free. It is not, because Kotlin evaluates the arguments in the order they are written, and each read moves the parcel position forward. I therefore keep the arguments in the order of the present reads and say so both above the constructor and in the writeToParcel comment.

A concrete case shows that the layout holds. With iddaaCode = 42, the present block writes 1 and then 42, and the present reader sees a non-zero flag and returns the next int, 42. Under the new lines, writeNullable writes 1 and then runs the lambda, which writes 42, and readNullable reads the 1 and runs its lambda to get 42. With null, both versions write a single 0, and both readers return null without consuming anything further.

The scores make a good second example because they are adjacent. For homeTeamScore = 2 and awayTeamScore = null, the present lines write 1, 2, 0, and the new ones write the same three ints. The reader takes 2 for the home side and null for the away side either way. Zero is worth a thought as well: homeTeamScore = 0 writes 1 and then 0, so a goalless side stays distinct from a missing score, and the new pair keeps that because the flag depends only on whether the value is null.

The boolean needs some care. The present read is a conditional whose else branch is parcel.readInt() != 0, so the comparison applies to the second int and not to the whole conditional. In the new form the comparison sits inside the lambda, which makes that grouping explicit. False still travels as 1 then 0 and comes back as false, true travels as 1 then 1, and null is a lone 0.

For statistics, the early return goes away. The null case writes 0 and the method simply ends after the call, while the present case writes 1 followed by the nested object, as now. The comment defending the return no longer has anything to describe, so it goes as well. This also removes a trap: a field placed after statistics today would be skipped on write whenever statistics is null. The predictions list needs no flag, because it is not nullable and already starts with its count, so its write stays as it is and its read only gains a name.

A few comments have to follow the code. The overview should say which helpers handle the flag, the constructor note should speak about order instead of explaining the flag, and the flag's meaning should sit with the helpers. I also keep the reader's tolerance: it treats any non-zero flag as present, exactly as the == 0 checks do now, instead of insisting on 1. Callers should notice nothing, since the helpers are private and no public signature moves.

A test should round-trip an object through a parcel and compare it with the one that went in, using a distinct value for every string so that a swap cannot pass unnoticed. It should cover all five optional fields set, all five null, and a mix such as one score present and the other missing. It should also include isFree = false and a score of 0, the two values most easily confused with absence. Writing a sentinel int after the object and reading it back would confirm that the reader consumes exactly what the writer produced, in particular when statistics is null.

@@ -3,7 +3,8 @@
  * and optional statistics) and flattens it into an Android Parcel and back. writeToParcel emits
  * every field in a fixed order. The private constructor, reached through CREATOR.createFromParcel,
  * reads them back in exactly that order, so both sides must change together. Nullable numbers, the
- * boolean and the statistics object travel behind an int presence flag, while strings and the
+ * boolean and the statistics object travel behind an int presence flag, which writeNullable and
+ * readNullable in the companion handle for every such field, while strings and the
  * string list rely on Parcel's own null handling. Nested Predictions and PredictionsStatistics
  * values are written through their own writeToParcel and read back through their own CREATOR.
  */
@@ -34,60 +35,46 @@
     val predictions: List<Predictions>,
     val statistics : PredictionsStatistics?,
 ):Parcelable {
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
+    // Arguments are evaluated in the order written here, which must match writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        List(parcel.readInt()) { Predictions.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else PredictionsStatistics.CREATOR.createFromParcel(parcel)) {
-    }
+        matchId = parcel.readString(),
+        iddaaCode = parcel.readNullable { parcel.readInt() },
+        matchDate = parcel.readString(),
+        homeTeamId = parcel.readString(),
+        awayTeamId = parcel.readString(),
+        homeTeamName = parcel.readString(),
+        awayTeamName = parcel.readString(),
+        homeTeamScore = parcel.readNullable { parcel.readInt() },
+        awayTeamScore = parcel.readNullable { parcel.readInt() },
+        timeBoardText = parcel.readString(),
+        tournamentId = parcel.readString(),
+        tournamentName = parcel.readString(),
+        tournamentShortName = parcel.readString(),
+        countryId = parcel.readString(),
+        isFree = parcel.readNullable { parcel.readInt() != 0 },
+        matchStatusCode = parcel.readString(),
+        matchStatusText = parcel.readString(),
+        smartfacts = parcel.createStringArrayList(),
+        predictions = List(parcel.readInt()) { Predictions.CREATOR.createFromParcel(parcel) },
+        statistics = parcel.readNullable { PredictionsStatistics.CREATOR.createFromParcel(parcel) },
+    )
 
     /**
      * Any field added, removed or reordered here must be mirrored in the private constructor, or
-     * every later read picks up the wrong value.
+     * every later read picks up the wrong value. The argument names there do not loosen this, since
+     * the reads still run from top to bottom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchId)
         // For example, iddaaCode = 42 writes 1 then 42, while null writes only 0.
-        if (iddaaCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iddaaCode)
-        }
+        parcel.writeNullable(iddaaCode) { parcel.writeInt(it) }
         parcel.writeString(matchDate)
         parcel.writeString(homeTeamId)
         parcel.writeString(awayTeamId)
         parcel.writeString(homeTeamName)
         parcel.writeString(awayTeamName)
-        if (homeTeamScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamScore)
-        }
-        if (awayTeamScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamScore)
-        }
+        parcel.writeNullable(homeTeamScore) { parcel.writeInt(it) }
+        parcel.writeNullable(awayTeamScore) { parcel.writeInt(it) }
         parcel.writeString(timeBoardText)
         parcel.writeString(tournamentId)
         parcel.writeString(tournamentName)
@@ -95,12 +82,7 @@
         parcel.writeString(countryId)
         // isFree becomes two ints: 1 then 1 for true, 1 then 0 for false, or a single 0 for null.
         // The reader turns the second int back into a boolean with != 0.
-        if (isFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFree) 1 else 0)
-        }
+        parcel.writeNullable(isFree) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(matchStatusCode)
         parcel.writeString(matchStatusText)
         parcel.writeStringList(smartfacts)
@@ -110,13 +92,7 @@
         for (prediction in predictions) {
             prediction.writeToParcel(parcel, flags)
         }
-        // Statistics is the last field, so returning right after the 0 flag skips nothing.
-        if (statistics == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        statistics.writeToParcel(parcel, flags)
+        parcel.writeNullable(statistics) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -128,7 +104,7 @@
 
     /**
      * Naming the companion CREATOR lets the Android framework find it when rebuilding the object
-     * from a parcel.
+     * from a parcel. It also keeps the two halves of the presence flag side by side.
      */
     companion object CREATOR : Parcelable.Creator<PremiumPredictionsResponse> {
         override fun createFromParcel(parcel: Parcel): PremiumPredictionsResponse {
@@ -141,5 +117,25 @@
         override fun newArray(size: Int): Array<PremiumPredictionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null or 1 when a value follows, and then the value itself
+         * through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
